Tapping any of the seven day cards on this diet page can crash the app. Each pop-up reads a number from the "spWords" preferences and uses it as a string resource id. If the entry for that day was never saved, it comes back as 0. If the saved number no longer names a string resource, for example after the app was updated, the text lookup throws. The pop-up should open in both cases and show a plain placeholder instead of bringing the screen down. Days whose entry is valid should keep showing their text as today.

Each nested dialog class (DayDialog1 through DayDialog7) works the same way. It builds a Dialog, sets the fragmento_detalle_dieta layout, reopens the "spWords" preferences and calls prefs.getInt with its own key, "dia1_1" through "dia1_7", and a default of 0. It then passes that int straight to dayText.setText. The overload taken is setText(int), which treats the argument as a string resource id and resolves it through the context's resources. The comment above the day 1 call already warns that the stored number must be a valid resource id and that the default 0 is not one. Nothing in the code acts on that warning.

The result is a crash on ordinary data. On a fresh install, or whenever the code that fills "dia1_N" has not run yet, getInt returns 0 and setText(0) throws Resources.NotFoundException. This happens inside the constructor, which onClick calls from the card's click listener, so the exception is not caught anywhere. The dialog never appears and the activity goes down. The same happens if the stored number is a leftover id from an earlier build of the app. Resource ids are assigned at build time and can move, so a number saved under an older build may name nothing or a non-string resource. Both cases throw the same exception from the same place.

Two examples make this concrete. With "dia1_3" absent, DayDialog3 reads 0, calls setText(0) and throws before d.show() runs. With "dia1_5" holding 5, which is not a resource id, DayDialog5 calls setText(5) and also throws. With "dia1_2" holding a real string resource id, DayDialog2 shows that string, and that is the only path that works today.

The check box half of the fragment already copes with absent entries. Every lookup there uses "Data N/A" as the default for getString, and the box comes up unchecked unless the shared "Data N/A" flag holds true. The dialog half has no such fallback. I want the dialogs to behave like the boxes: missing data gives a harmless placeholder, not a failure. Reusing the literal "Data N/A" for the visible fallback keeps the file consistent. It also avoids inventing a new string resource, which I could not be sure exists.

Each constructor also contains a bare prefs.getInt("dia1_N", 0) statement whose result is discarded, followed by a second identical call inside setText. I turn that first call into a local int, textId, and use it for both the check and the text. That removes the duplicate read and gives me a value to test.

I considered checking the id in advance, for example by asking the resources for the type name of the id before calling setText. That needs its own exception handling anyway, because the lookup of an unknown id throws the same NotFoundException. It also duplicates what setText already does. Catching the exception around setText itself is shorter and exact: it covers every id that setText cannot turn into text, and nothing else.

I also considered skipping the dialog entirely when the data is missing. But the user has just tapped the card. A pop-up that says the data is not available is clearer than a tap that seems to do nothing. It also keeps the dialog's existing sequence of requestWindowFeature, setContentView, filling and show unchanged.

The new logic runs in this order. textId is read once. If it is not 0, setText(textId) is tried. If that throws NotFoundException, textId is set back to 0. Afterwards, if textId is 0, the text view gets "Data N/A" through the CharSequence overload of setText. That overload cannot throw for this reason. The 0 check comes first so that the common "never saved" case does not depend on an exception at all. The catch then only handles stale or wrong ids.

Under the new code, the first example gives a dialog showing "Data N/A" for day 3. The second example gives a dialog showing "Data N/A" for day 5. The day 2 example is unchanged: setText succeeds with the real id, textId stays non-zero, and the fallback branch is skipped. In every case d.show() still runs after the text is set, so the comment in DayDialog7 about show() coming after setContentView and setText stays true.

The catch needs the nested exception type. The file imports classes individually, for example android.content.SharedPreferences.Editor, so I add an import for android.content.res.Resources.NotFoundException and refer to it as NotFoundException, matching how Editor is used. I catch only that type. An id that names a non-string resource also makes setText throw NotFoundException, so it is covered. Any other failure still propagates as before.

One case stays unhandled. If "dia1_N" holds a value that is not an int, getInt throws ClassCastException. That means the stored format itself is wrong, not that the data is missing or stale. Masking it would hide a real bug in whatever writes these entries, which is probably another screen of the app. I leave that behaviour as it is.

Comments need updating. The day 1 comment says the key "must" hold a valid id and that 0 is not one. That no longer describes a requirement whose violation crashes, so I rewrite it to explain the fallback. The day 2 comment stays accurate about the int being a resource id, and I extend it to note the same fallback. Days 3 to 7 get the same code without comments, following the file's habit of explaining once and repeating the pattern. The class-level comment says that what appears depends on previously stored entries, and that remains true.

Nothing visible to callers changes. The fragment is still created with new DietDay1Fragment(), the nested class names and constructors keep their signatures, and the fields stay as they are. No preferences are written by the dialogs, so no stored format changes.

A test should cover three cases for at least one dialog. First, an empty "spWords" file: constructing the dialog must not throw, and the dia1 text view must read "Data N/A". Second, a key holding an int that is not a resource id gives the same result. Third, a key holding a real string resource id must show that string. Because all seven classes are copies, the same checks should be repeated across the keys, or at least for the first and last day, to catch a mismatched key in one copy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources.NotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -317,12 +318,24 @@
 		    	d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		    	d.setContentView(R.layout.fragmento_detalle_dieta);
 		    	prefs = c.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-		    	prefs.getInt("dia1_1", 0);
+		    	// The stored number is a string resource id; 0 means "dia1_1" was never saved.
+		    	int textId = prefs.getInt("dia1_1", 0);
 		    	// Every day's dialog writes into the view with id dia1, whatever the day.
 		    	dayText = (TextView) d.findViewById(R.id.dia1);
-		    	// setText(int) takes the stored number as a string resource id, so "dia1_1" must
-		    	// hold a valid resource id; the default 0 is not one.
-		    	dayText.setText(prefs.getInt("dia1_1", 0));
+		    	// setText(int) treats the number as a string resource id. A missing key (0) or an id
+		    	// that no longer names a string resource would throw, so both cases fall back to the
+		    	// same "Data N/A" placeholder the check box lookups use for absent entries.
+		    	if (textId != 0) {
+		    		try {
+		    			dayText.setText(textId);
+		    		}
+		    		catch (NotFoundException e) {
+		    			textId = 0;
+		    		}
+		    	}
+		    	if (textId == 0) {
+		    		dayText.setText("Data N/A");
+		    	}
 		    	d.show();    	
 		    }
     }
@@ -347,10 +360,21 @@
 		    	d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		    	d.setContentView(R.layout.fragmento_detalle_dieta);
 		    	prefs = c.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-		    	prefs.getInt("dia1_2", 0);
-		    	dayText = (TextView) d.findViewById(R.id.dia1);
-		    	// As with day 1, the stored int is used as a string resource id, not as text.
-		    	dayText.setText(prefs.getInt("dia1_2", 0));
+		    	int textId = prefs.getInt("dia1_2", 0);
+		    	dayText = (TextView) d.findViewById(R.id.dia1);
+		    	// As with day 1, the stored int is used as a string resource id, not as text, and a
+		    	// missing or unknown id shows the placeholder instead of throwing.
+		    	if (textId != 0) {
+		    		try {
+		    			dayText.setText(textId);
+		    		}
+		    		catch (NotFoundException e) {
+		    			textId = 0;
+		    		}
+		    	}
+		    	if (textId == 0) {
+		    		dayText.setText("Data N/A");
+		    	}
 		    	d.show();    	
 		    }
     }
@@ -374,9 +398,19 @@
 		    	d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		    	d.setContentView(R.layout.fragmento_detalle_dieta);
 		    	prefs = c.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-		    	prefs.getInt("dia1_3", 0);
-		    	dayText = (TextView) d.findViewById(R.id.dia1);
-		    	dayText.setText(prefs.getInt("dia1_3", 0));
+		    	int textId = prefs.getInt("dia1_3", 0);
+		    	dayText = (TextView) d.findViewById(R.id.dia1);
+		    	if (textId != 0) {
+		    		try {
+		    			dayText.setText(textId);
+		    		}
+		    		catch (NotFoundException e) {
+		    			textId = 0;
+		    		}
+		    	}
+		    	if (textId == 0) {
+		    		dayText.setText("Data N/A");
+		    	}
 		    	d.show();    	
 		    }
     }
@@ -400,9 +434,19 @@
 		    	d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		    	d.setContentView(R.layout.fragmento_detalle_dieta);
 		    	prefs = c.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-		    	prefs.getInt("dia1_4", 0);
-		    	dayText = (TextView) d.findViewById(R.id.dia1);
-		    	dayText.setText(prefs.getInt("dia1_4", 0));
+		    	int textId = prefs.getInt("dia1_4", 0);
+		    	dayText = (TextView) d.findViewById(R.id.dia1);
+		    	if (textId != 0) {
+		    		try {
+		    			dayText.setText(textId);
+		    		}
+		    		catch (NotFoundException e) {
+		    			textId = 0;
+		    		}
+		    	}
+		    	if (textId == 0) {
+		    		dayText.setText("Data N/A");
+		    	}
 		    	d.show();    	
 		    }
     }
@@ -426,9 +470,19 @@
 		    	d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		    	d.setContentView(R.layout.fragmento_detalle_dieta);
 		    	prefs = c.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-		    	prefs.getInt("dia1_5", 0);
-		    	dayText = (TextView) d.findViewById(R.id.dia1);
-		    	dayText.setText(prefs.getInt("dia1_5", 0));
+		    	int textId = prefs.getInt("dia1_5", 0);
+		    	dayText = (TextView) d.findViewById(R.id.dia1);
+		    	if (textId != 0) {
+		    		try {
+		    			dayText.setText(textId);
+		    		}
+		    		catch (NotFoundException e) {
+		    			textId = 0;
+		    		}
+		    	}
+		    	if (textId == 0) {
+		    		dayText.setText("Data N/A");
+		    	}
 		    	d.show();    	
 		    }
     }
@@ -452,9 +506,19 @@
 		    	d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		    	d.setContentView(R.layout.fragmento_detalle_dieta);
 		    	prefs = c.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-		    	prefs.getInt("dia1_6", 0);
-		    	dayText = (TextView) d.findViewById(R.id.dia1);
-		    	dayText.setText(prefs.getInt("dia1_6", 0));
+		    	int textId = prefs.getInt("dia1_6", 0);
+		    	dayText = (TextView) d.findViewById(R.id.dia1);
+		    	if (textId != 0) {
+		    		try {
+		    			dayText.setText(textId);
+		    		}
+		    		catch (NotFoundException e) {
+		    			textId = 0;
+		    		}
+		    	}
+		    	if (textId == 0) {
+		    		dayText.setText("Data N/A");
+		    	}
 		    	d.show();    	
 		    }
     }
@@ -478,9 +542,19 @@
 		    	d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		    	d.setContentView(R.layout.fragmento_detalle_dieta);
 		    	prefs = c.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-		    	prefs.getInt("dia1_7", 0);
-		    	dayText = (TextView) d.findViewById(R.id.dia1);
-		    	dayText.setText(prefs.getInt("dia1_7", 0));
+		    	int textId = prefs.getInt("dia1_7", 0);
+		    	dayText = (TextView) d.findViewById(R.id.dia1);
+		    	if (textId != 0) {
+		    		try {
+		    			dayText.setText(textId);
+		    		}
+		    		catch (NotFoundException e) {
+		    			textId = 0;
+		    		}
+		    	}
+		    	if (textId == 0) {
+		    		dayText.setText("Data N/A");
+		    	}
 		    	// show() must come after setContentView and setText so the pop-up opens already
 		    	// filled.
 		    	d.show();
